A bottom sheet that sets isDraggable to false still reacts to the user's finger. It starts to follow the drag and then slides to its expanded position, and a sheet that opened partly collapsed jumps to full height on the first touch. The protection is also lost if anything else sets a show listener on the dialog. Such a sheet should open fully expanded, since the user cannot pull it up, and should not move at all when dragged. It should also leave the dialog's show listener free for other code. Sheets that keep the default must behave as they do today.

With isDraggable set to false, onCreateDialog does not actually turn dragging off. It registers a BottomSheetCallback that waits for STATE_DRAGGING and then assigns STATE_EXPANDED. By the time onStateChanged reports STATE_DRAGGING, the gesture has already been accepted and the sheet is under the finger. The callback can only undo a drag, so the user sees the sheet give way and spring back. The property name promises something stronger than that.

The same callback also hides a second problem. Nothing in the present branch sets a state when the dialog is shown, so the sheet opens in whatever state the behavior has, which is collapsed unless other code changes it. If the content is taller than the peek height, the first touch triggers the jump to expanded. The user therefore gets a change of height from a sheet that is meant to be fixed.

Suppose the window is 2000 px high, the content is 1000 px and the peek height is 600 px. Under the present lines the sheet opens collapsed with its top at 1400, so 400 px of content lie below the edge. A small drag reports STATE_DRAGGING, the callback assigns STATE_EXPANDED, and the top travels to 1000. Under the new lines the state is STATE_EXPANDED before the first layout, so the top is at 1000 from the start and a drag leaves it there. With 300 px of content, collapsed and expanded both put the top at 1700. A downward drag currently pulls the sheet away before it returns, whereas afterwards it stays at 1700.

BottomSheetBehavior has its own isDraggable property, which makes it ignore drag gestures instead of correcting them afterwards. That is the direct expression of what this class wants, so I set it to false and drop the callback. Keeping the callback as a second guard would add nothing, because a drag that never starts never reports STATE_DRAGGING. The fragment and the behavior both have a property called isDraggable, so I assign through an explicit behaviour reference rather than inside an apply block, where a reader could confuse the two.

Turning dragging off alone would make the tall sheet worse. In the example above, the lower 400 px would stay out of reach, because the accidental expansion on first touch is what reveals them today. For that reason the state has to become STATE_EXPANDED together with the lock. Callers will notice that a non-draggable sheet now opens at its expanded height instead of at the peek height. I consider this part of the fix, since expanded is the state the present callback forces anyway.

The timing matters too. The present code waits for setOnShowListener because it looks up the design_bottom_sheet frame through the fragment's dialog. Dialog holds only one show listener, so this branch replaces any listener set earlier, and a later one silently removes the protection. BottomSheetDialog exposes its behavior directly, and a state assigned before layout is simply where the sheet is first placed. Configuring it in onCreateDialog therefore needs neither the listener nor the frame lookup, and getBottomSheetFrame and the FrameLayout import go with them. If the parent class sets a show listener of its own, that listener will now run for non-draggable sheets as well, which still has to be checked.

The value returned by super.onCreateDialog is typed as Dialog, so I use a safe cast. It is probably always a BottomSheetDialog, given that the present code searches it for the Material sheet frame. If it is not, the helper returns and the dialog stays as it was, which matches the present early return when the frame is missing. I prefer that to a hard cast, which would turn a cosmetic setting into a crash.

When isDraggable is true, the condition skips the helper and the dialog is returned as the parent built it, so default sheets do not change. ViewModelRoundedBottomSheetDialogFragment extends this class and gets the fix without any work of its own, while ConfirmationDialogDelegate only checks the fragment's type, which stays the same. The header comment describes the callback and would become false, so it has to be rewritten. The property also deserves a short comment, because false now implies the opening height as well.

A test should show a fragment with isDraggable set to false and content taller than the peek height. It should assert that the behavior's state is STATE_EXPANDED before any touch, and that a downward swipe leaves both the state and the sheet's top unchanged. A second case should set a show listener on the dialog and check that the listener runs and the sheet still does not move. A third should confirm that a fragment with the default value can still be dragged.

@@ -1,9 +1,9 @@
 /*
  * Rounded bottom sheet whose content is a ViewBinding. The shared container layout is inflated
  * first and VB is inflated straight into it, so binding.root becomes a child of the returned
- * container rather than the returned view itself. When isDraggable is false, a BottomSheetBehavior
- * callback is added once the dialog is shown, and it forces the sheet back to expanded on each
- * drag.
+ * container rather than the returned view itself. When isDraggable is false, the sheet is set to
+ * expanded and dragging is turned off in its BottomSheetBehavior as soon as the dialog is created,
+ * so it opens at its expanded height and does not follow the user's finger.
  */
 package com.elletix.whisk.core.structure
 
@@ -13,14 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.util.extension.findSuitableBindingClass
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 abstract class BindingRoundedBottomSheetDialog<VB : ViewBinding> : RoundedBottomSheetDialog() {
 
+    // When false, the sheet opens expanded and ignores drag gestures. Read when the dialog is
+    // created.
     open val isDraggable: Boolean = true
 
     override val layoutRes: Int = Resources.ID_NULL
@@ -50,31 +52,21 @@
         super.onDestroyView()
     }
 
-    private fun getBottomSheetFrame(): FrameLayout? {
-        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { it as FrameLayout }
+    // Called before the first layout, so the sheet is placed at its expanded position right away
+    // and the dialog's only show listener stays free for other code.
+    private fun lockExpanded(dialog: Dialog) {
+        // Any other kind of dialog has no sheet behavior to configure and is left as it is.
+        val behaviour = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without dragging the user cannot pull up content that lies below the peek height, so
+        // the sheet must not start collapsed.
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.isDraggable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (!isDraggable) {
-            // Runs on show because the design_bottom_sheet frame is looked up from the dialog at
-            // that point. If that frame is absent, no callback is added and the sheet stays
-            // draggable.
-            dialog.setOnShowListener {
-                val bottomSheetFrame = getBottomSheetFrame() ?: return@setOnShowListener
-                val behaviour = BottomSheetBehavior.from(bottomSheetFrame)
-                // Snaps the sheet back to expanded whenever the user starts dragging it.
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                }
-                behaviour.addBottomSheetCallback(callback)
-            }
+            lockExpanded(dialog)
         }
         return dialog
     }
